The method that decides what the weather layer draws spells out the same cloud layering order three times, once each for ambient, animated and static parts. It also copies whole precipitation pools one element at a time. Only the ambient copy explains the order and the sizes it depends on, so a later change could easily reach one display mode and miss the others. Please simplify this so the layering rule is stated once and each mode only says which variant it wants. What is drawn, and in what order, must stay exactly as it is now.

The selection in arrange has three nested loops that differ only in which part list they read. Each one walks the part index from 0 until model.sizeOfClouds on the outside and the cloud index from 0 until model.numOfClouds on the inside, then adds one element to sceneElementList. The ambient branch reads cloudPartAmbientScenes, and the other branch reads cloudPartAnimatedScenes or cloudPartScenes depending on animator.globalAnimate. The loop order is the real rule here, because it puts part 0 of every cloud beneath part 1 of any cloud.

Since that rule is written out three times, nothing keeps the copies in step. If someone swapped the loops in the ambient branch, the clouds would layer differently in ambient mode than outside it, and the compiler would have nothing to say. The comment explaining the order and its assumptions about sizes sits beside the ambient copy only, and the other branch just points back to it. I want one place that owns the order and carries that explanation.

The precipitation loops have a milder version of the same problem. The ambient one adds every entry of precipitationScenesAmbient in index order, which is simply appending the list. The other one tests animator.globalAnimate again for each cloud, although the answer applies to the whole pool, and it needs a comment to justify using one index for two lists. Choosing the pool once and appending all of it says the same thing directly, and the remark about matching lengths is then no longer needed at that spot.

For the clouds I add a private function, addCloudParts, which holds the two loops and takes a function from a cloud and a part index to the element to add. I considered passing it a prepared list of part lists, but that would mean building an intermediate collection just to read it back. I also considered a mode flag, but that would move the ambient and animated decision into the helper and repeat the branching arrange already does. A small selector keeps the decision where it is and leaves only the order in the helper. It returns ISceneElement, which the parts must already satisfy because they are added to sceneElementList today.

Take two clouds of three parts, in ambient mode with precipitation on and two entries in precipitationScenesAmbient. The present lines add the two ambient precipitation elements, then c0p0, c1p0, c0p1, c1p1, c0p2, c1p2, eight entries in all. With the new lines, addAll appends the same two elements in the same order, and addCloudParts visits part 0 for both clouds, then part 1, then part 2, so the list has the same eight entries. Outside ambient mode with globalAnimate false, both versions give the entries of precipitationScenes followed by the static parts in that same order.

The limits behave as before. If sizeOfClouds or numOfClouds is 0, no cloud part is added. If numOfClouds exceeds the number of entries in cloudScenes, the indexing still fails as it does now; I keep that assumption written down instead of hiding it behind a clamp, since quietly dropping clouds would be a change in behaviour. The one small difference is that globalAnimate is read once for the precipitation choice and not once per cloud. That only matters if the flag flips in the middle of the call, which is probably not something that happens, and a single read could not mix the two variants anyway.

Nothing outside the class has to move. OvercastSceneElement creates one WeatherSceneElement for each model in modelState.weatherModelList, and the constructor it calls is untouched. The helper is private, and the thunderstorm check that fills computerList stays between the precipitation and cloud steps as it is.

A test should pin the exact sequence in sceneElementList for at least two clouds and two parts, because a single cloud or a single part cannot tell the two loop orders apart. It should cover ambient, animated and static modes, each with precipitation on and off, and check that precipitation always comes ahead of the clouds. Since the list is private, such a test would probably observe the order through draw calls on the elements.

@@ -141,31 +141,17 @@
         // Precipitation is added first so clouds are drawn over it; cloud parts are layered across all clouds.
         if (modelState.isAmbient) {
             if (model.isPrecipitationOn) {
-                for (cloudIndex in precipitationScenesAmbient.indices) {
-                    sceneElementList.add(precipitationScenesAmbient[cloudIndex])
-                }
-            }
-
-            // Drawing part 0 of every cloud before part 1 of any cloud means that, with 2 clouds
-            // of 3 parts, the order is c0p0, c1p0, c0p1, c1p1, c0p2, c1p2. This relies on
-            // numOfClouds not exceeding cloudScenes.size and on sizeOfClouds fitting each cloud's
-            // part lists.
-            for (cloudPartIndex in 0 until model.sizeOfClouds) {
-                for (cloudIndex in 0 until model.numOfClouds) {
-                    sceneElementList.add(cloudScenes[cloudIndex].cloudPartAmbientScenes[cloudPartIndex])
-                }
-            }
+                sceneElementList.addAll(precipitationScenesAmbient)
+            }
+
+            addCloudParts { cloud, partIndex -> cloud.cloudPartAmbientScenes[partIndex] }
         } else {
 
             if (model.isPrecipitationOn) {
-                for (cloudIndex in precipitationScenes.indices) {
-                    // precipitationScenesAnimated has the same length as precipitationScenes, so
-                    // cloudIndex indexes both.
-                    if (animator.globalAnimate) {
-                        sceneElementList.add(precipitationScenesAnimated[cloudIndex])
-                    } else {
-                        sceneElementList.add(precipitationScenes[cloudIndex])
-                    }
+                if (animator.globalAnimate) {
+                    sceneElementList.addAll(precipitationScenesAnimated)
+                } else {
+                    sceneElementList.addAll(precipitationScenes)
                 }
             }
 
@@ -177,17 +163,23 @@
             // The same part-major order as the ambient branch, using animated or static parts
             // according to globalAnimate.
             if (animator.globalAnimate) {
-                for (cloudPartIndex in 0 until model.sizeOfClouds) {
-                    for (cloudIndex in 0 until model.numOfClouds) {
-                        sceneElementList.add(cloudScenes[cloudIndex].cloudPartAnimatedScenes[cloudPartIndex])
-                    }
-                }
+                addCloudParts { cloud, partIndex -> cloud.cloudPartAnimatedScenes[partIndex] }
             } else {
-                for (cloudPartIndex in 0 until model.sizeOfClouds) {
-                    for (cloudIndex in 0 until model.numOfClouds) {
-                        sceneElementList.add(cloudScenes[cloudIndex].cloudPartScenes[cloudPartIndex])
-                    }
-                }
+                addCloudParts { cloud, partIndex -> cloud.cloudPartScenes[partIndex] }
+            }
+        }
+    }
+
+    /**
+     * Adds the part that partOf picks for each cloud and part index, part 0 of every cloud before
+     * part 1 of any cloud. With 2 clouds of 3 parts, the order is c0p0, c1p0, c0p1, c1p1, c0p2,
+     * c1p2. This relies on numOfClouds not exceeding cloudScenes.size and on sizeOfClouds fitting
+     * each cloud's part lists.
+     */
+    private fun addCloudParts(partOf: (CloudSceneElement, Int) -> ISceneElement) {
+        for (cloudPartIndex in 0 until model.sizeOfClouds) {
+            for (cloudIndex in 0 until model.numOfClouds) {
+                sceneElementList.add(partOf(cloudScenes[cloudIndex], cloudPartIndex))
             }
         }
     }
